Line labels ignore the line style. Whatever style is chosen, the text under a line is always plain red with no outline. That holds even for the green and yellow "text" styles, which exist to draw an outlined line that stands out on a busy camera image. A green or yellow line therefore ends up with a thin red caption beside it that is hard to read and doesn't match. The label should take the colour of the selected style. When the style has a black outline, the label should get a matching outline too, so text and line read as one element.

Today the view keeps three paints. setPaint fills in `linePaint` and, for codes 2, 3 and 4, `outlinePaint`. The third paint, `textPaint`, is built lazily in onDraw the first time a draw finds `text` non-null. It is fixed to Color.RED, anti-aliased, centre-aligned and sized from `DimenRes.line_label_text_size`. After that it is reused for the life of the view, and setPaint never touches it. The field comment says as much: the label is red whatever style is selected.

That is the cause of the mismatch. The label's look is decided once, in the draw path, and is cut off from the style switch. Codes 2 and 4 are the ones named "Text" in setPaint, through `standardTextPaint`, `standardTextShadowPaint` and their yellow counterparts. They pair a thicker `line_text_stroke_width` stroke with a black outline widened by `line_text_outline_width`, so these styles exist for lines that carry a caption. Yet the caption itself gets none of that treatment. It is red and unbordered even when the line beside it is yellow with a black edge. The one place where nothing changes is code 6, the red error line.

What I want is for the label to be part of the style. The fill colour should follow the line colour, whether that comes from a Color constant or, for code 7, from `ColorRes.circle_aim_color`. When the style draws an outline pass, the label should also get a black border of the same thickness as the line's border.

One option is to rewrite every case of the switch so each case also builds its text paints, or to fold the seven cases into a table of colour and dimension resources. That would touch about ninety lines, repeat the label set-up seven times, and still leave code 3's special outline width (`line_outline_width` instead of `line_text_outline_width`) to be copied correctly by hand. The switch already produces everything the label needs. The colour is on `linePaint`. Whether there is an outline at all is whether `outlinePaint` is null. The border thickness is the difference between the two stroke widths, because each outline paint is built as the line width plus an extra resource. So I derive the label paints from those two paints in one private helper and call it once after the switch, just before the existing invalidate(). Code 3's different extra width then flows through automatically, and the default branch still throws IllegalArgumentException before any field changes, because the helper is only reached after a valid case.

For the outline I add a second paint, `textOutlinePaint`, copied from the fill text paint through Paint's copy constructor. That keeps size and alignment identical. It then takes the outline's colour, Paint.Style.STROKE and a round stroke join, so glyph corners don't grow spikes. On the width: a stroked line's outline pass sticks out half of the extra width on each side of the coloured line. A stroked glyph likewise extends half of its stroke width outside the glyph edge. So giving the text stroke exactly `outlinePaint.getStrokeWidth() - linePaint.getStrokeWidth()` produces the same visible border on text and line. onDraw draws this stroke pass first and the fill second, in the same order the line uses for its own outline.

There is one edge case in that width. If an outline dimension resolves to zero pixels, the difference is 0. On Android a stroke width of 0 means a hairline, not nothing, so a zero-width outline would still draw a one-pixel black border around every letter. Today a zero extra width makes the line outline invisible under the line. To keep that, the helper creates the text outline only when the difference is greater than zero, and leaves `textOutlinePaint` null otherwise. onDraw skips the outline pass on null, just as it does for `outlinePaint`.

Because setPaint now builds the text paint, the lazy construction in onDraw goes away. Both constructors end in `setPaint(1)`. setPaint either assigns all paints or throws before assigning any. So `textPaint` is always non-null by the time a draw happens, and onDraw can read it directly. The cost is that every setPaint call now reads the label text size resource, even for views that never get text. That is a single dimension lookup next to the one or two setPaint already does, so it doesn't matter. It does mean the label paint is rebuilt on every style change, which is the point: a view switched from code 1 to code 6 later must show a red label, not a stale green one.

The text position is deliberately left alone. The baseline stays at the lower endpoint plus text size plus 20, centred on startX. With startY 100, stopY 150 and a text size of 30, it still lands at 150 + 30 + 20 = 200, with or without the outline pass. Only the paints used at that position change.

Here is a worked example. Say the resources give `line_text_stroke_width` 6 px and `line_text_outline_width` 4 px, and a caller applies code 2 and sets a label. Today the line is green at 6, over black at 10, and the label is red with no border. After the change the line is unchanged, the label fill is green, and a black stroke of width 10 − 6 = 4 sits under it, leaving a 2 px black rim outside each glyph edge, the same as the 2 px rim on each side of the line. With code 1, `outlinePaint` is null, so the label is plain green with no stroke pass, where today it is plain red.

This is a visible change for callers. ContourFragment and ReferenceFragment create LineViews and set styles, and ReferenceFragment switches one to code 6. TutorialOverlay passes its own style code and probably attaches label text. Any label on a style other than 6 changes colour, and labels on codes 2, 3 and 4 gain an outline. That is what is being asked for. No signatures change, and setPaint still calls invalidate() at the end, so the new label look shows up straight away without callers doing anything.

The white quiet-zone style, code 5, now gives a white label. That is consistent with "label follows line". The alternative would be a special case per code, which would pull the label back into the switch and defeat the point of deriving it.

Comments need mending in several places. The file header says the constructors guarantee only a line paint. The `textPaint` field comment claims lazy creation and a fixed red. The setPaint javadoc says codes replace "both the line and outline paints". The comment before invalidate() says it shows the new style, which now includes the label. setText's note should say the label takes the current style. I add a field comment for the new outline paint saying when it is null.

A test should check the following. After construction, the text paint exists and has the line colour. After setPaint(2) and setPaint(4), the text outline paint is black, uses STROKE, and has a width equal to outline width minus line width. For code 3, that width reflects `line_outline_width`. After setPaint(1), 5, 6 and 7, the text outline is null. After setPaint(6) following setPaint(2), the text paint is red and the outline is gone. After setPaint(8), all paints are unchanged and the exception message is still "Invalid paintCode: 8". A draw-order check on a recording canvas should show, for code 2 with text, line outline, line, text outline, then text, at the unchanged baseline.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws one straight line between two stored points, optionally over a wider
  * outline line and with a text label below it. setPaint picks one of seven colour and stroke
- * styles from a numeric code and triggers a redraw. The constructors always apply style 1, so a
- * line paint exists before the first draw. The endpoint and text setters only store values,
+ * styles from a numeric code and triggers a redraw; the style also dresses the label, which takes
+ * the line colour and, when the style has an outline, a matching black outline. The constructors
+ * always apply style 1, so line and label paints exist before the first draw. The endpoint and
+ * text setters only store values,
  * leaving the redraw to the next invalidation. onDraw reads this state on every draw, drawing the
  * outline first, then the line, then any text.
  */
@@ -38,10 +40,15 @@
      */
     private Paint outlinePaint;
     /**
-     * Created lazily on the first draw that has text and then reused; it is red whatever style is
-     * selected.
+     * Rebuilt by every setPaint call together with the line paints; it fills the label in the
+     * line colour of the selected style.
      */
     private Paint textPaint;
+    /**
+     * Stroke drawn under the label text in the outline colour. Null whenever outlinePaint is null
+     * or adds no width, in which case onDraw draws the label without an outline.
+     */
+    private Paint textOutlinePaint;
     private String text;
 
     public LineView(Context context) {
@@ -90,24 +97,21 @@
         canvas.drawLine(this.startX, this.startY, this.stopX, this.stopY, this.linePaint);
 
         if (text != null) {
-            if (textPaint == null) {
-                textPaint = new Paint();
-                textPaint.setColor(Color.RED);
-                textPaint.setAntiAlias(true);
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                textPaint.setTextSize(getResources().getDimensionPixelSize(DimenRes.line_label_text_size));
-            }
-
             // Puts the text baseline below the lower endpoint (larger y): startY 100, stopY 150
             // and text size 30 give 150 + 30 + 20 = 200. The text is centred on startX.
             float textYPos = Math.max(startY, stopY) + textPaint.getTextSize() + 20;
+            // Like the line, the label's outline is drawn first and the fill over it.
+            if (textOutlinePaint != null) {
+                canvas.drawText(text, startX, textYPos, textOutlinePaint);
+            }
             canvas.drawText(text, startX, textYPos, textPaint);
         }
     }
 
     /**
-     * Codes 1 to 7 each build fresh Paint objects and replace both the line and outline paints;
-     * any other code throws IllegalArgumentException before either field changes.
+     * Codes 1 to 7 each build fresh Paint objects and replace the line and outline paints, then
+     * rebuild the label paints from them; any other code throws IllegalArgumentException before
+     * any paint changes.
      */
     public void setPaint(int paintCode) {
         switch (paintCode) {
@@ -196,8 +200,41 @@
             default:
                 throw new IllegalArgumentException("Invalid paintCode: " + paintCode);
         }
-        // Requests a redraw so the new style shows without any further call.
+        updateLabelPaints();
+        // Requests a redraw so the new style, label included, shows without any further call.
         invalidate();
+    }
+
+    /**
+     * Derives the label paints from the line and outline paints that setPaint has just chosen.
+     * The label is filled in the line colour. When the style has an outline that is wider than the
+     * line, the label gets a stroke in the outline colour as wide as that extra width: half of a
+     * text stroke lies outside the glyph edge, just as half of the extra outline width shows on
+     * each side of the line, so text and line carry the same border.
+     */
+    private void updateLabelPaints() {
+        Paint newTextPaint = new Paint();
+        newTextPaint.setColor(this.linePaint.getColor());
+        newTextPaint.setAntiAlias(true);
+        newTextPaint.setTextAlign(Paint.Align.CENTER);
+        newTextPaint.setTextSize(getResources().getDimensionPixelSize(DimenRes.line_label_text_size));
+
+        Paint newTextOutlinePaint = null;
+        if (this.outlinePaint != null) {
+            float outlineExtraWidth = this.outlinePaint.getStrokeWidth() - this.linePaint.getStrokeWidth();
+            // A stroke width of 0 would draw a hairline, so an outline adding no width gives the
+            // label no outline either.
+            if (outlineExtraWidth > 0) {
+                newTextOutlinePaint = new Paint(newTextPaint);
+                newTextOutlinePaint.setColor(this.outlinePaint.getColor());
+                newTextOutlinePaint.setStyle(Paint.Style.STROKE);
+                newTextOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
+                newTextOutlinePaint.setStrokeWidth(outlineExtraWidth);
+            }
+        }
+
+        this.textPaint = newTextPaint;
+        this.textOutlinePaint = newTextOutlinePaint;
     }
 
     public void setStart(PointF start) {
@@ -211,7 +248,8 @@
     }
 
     /**
-     * Null turns the label off; like the endpoint setters, this does not invalidate.
+     * Null turns the label off; like the endpoint setters, this does not invalidate. The label is
+     * drawn in the colour, and with the outline if any, of the style last set by setPaint.
      */
     public void setText(String text) {
         this.text = text;
